The visitor profile and measurement are stored under bare key strings, and each string is typed out again in its read, write and clear methods. One mistyped copy would leave saved data unreachable or uncleared. Each key should be spelled once, and stored data must stay readable.

Right now getUserBean, putUserBean and clearUserBean each spell the literal "userBean" separately. getBodyBean, putBodyBean and clearBodyBean do the same with "bodyBean". These six literals are the only link between what a visitor saves, what is read back later, and what the friend-list dialog clears when a visitor is dropped. The compiler never checks that they match. A slip in one copy, such as "userbean" in the clear method, would still compile. Clearing would then quietly leave the old profile in place, and getUserBean would keep returning it. That is why the idiom is worth replacing.

The clearer idiom is one private static final constant per key, declared next to NAME, with every accessor referring to it. I keep the constants private. Callers reach this data only through the typed methods, so exposing the keys would invite the loosely typed put(key, Object) path to write raw strings under them. I leave the rest as it is. The put methods still go through put, the clear methods still use sp.edit().remove(...).apply(), and the Gson calls are untouched. The only thing that changes is where the key text comes from.

The constant values must be exactly "userBean" and "bodyBean". Profiles and measurements already saved on devices sit under those keys, and a renamed value would orphan them. A short comment on the constants records this so nobody renames them later. Nothing outside the class changes. Callers such as HomeFragment, WeighActivity and the existing test still call the same six methods with the same signatures. A useful test stores a SubUserBean with putUserBean, calls clearUserBean, and checks that getUserBean returns a fresh profile.

Take an example. If putBodyBean stores a body, getBodyBean reads it back from "bodyBean" today and from KEY_BODY_BEAN, which holds "bodyBean", afterwards, so it returns the same object. When nothing is stored, sp.getString yields "", Gson gives null, and getBodyBean returns null before and after. getUserBean still substitutes an empty SubUserBean in that case.

@@ -15,6 +15,11 @@
 
     private static final String NAME = "lightness";
     private static final Gson GSON = new Gson();
+    /**
+     * 游客数据的键; already saved on devices, so the values must not change.
+     */
+    private static final String KEY_USER_BEAN = "userBean";
+    private static final String KEY_BODY_BEAN = "bodyBean";
     private static SharedPreferences sp;
 
     public static void init(Context context) {
@@ -80,30 +85,30 @@
      * 游客资料; an empty profile when none is stored.
      */
     public static UserBean.SubUserBean getUserBean() {
-        UserBean.SubUserBean bean = GSON.fromJson(sp.getString("userBean", ""), UserBean.SubUserBean.class);
+        UserBean.SubUserBean bean = GSON.fromJson(sp.getString(KEY_USER_BEAN, ""), UserBean.SubUserBean.class);
         return bean == null ? new UserBean.SubUserBean() : bean;
     }
 
     public static void putUserBean(UserBean.SubUserBean bean) {
-        put("userBean", GSON.toJson(bean));
+        put(KEY_USER_BEAN, GSON.toJson(bean));
     }
 
     public static void clearUserBean() {
-        sp.edit().remove("userBean").apply();
+        sp.edit().remove(KEY_USER_BEAN).apply();
     }
 
     /**
      * 游客测量数据; null when none is stored.
      */
     public static BodyBean getBodyBean() {
-        return GSON.fromJson(sp.getString("bodyBean", ""), BodyBean.class);
+        return GSON.fromJson(sp.getString(KEY_BODY_BEAN, ""), BodyBean.class);
     }
 
     public static void putBodyBean(BodyBean bean) {
-        put("bodyBean", GSON.toJson(bean));
+        put(KEY_BODY_BEAN, GSON.toJson(bean));
     }
 
     public static void clearBodyBean() {
-        sp.edit().remove("bodyBean").apply();
+        sp.edit().remove(KEY_BODY_BEAN).apply();
     }
 }
